The download list check cannot catch a missing user filter. Only the signed-in user has any downloads, so a list of every download in the store would still hold exactly one row and the test would pass. The file's header claims the other user's records are what a wrong filter would show, but for downloads there are none. The chef should own a download too, so a leaked row shows up. The tests should also confirm that the recipe, work and download lists follow whoever is signed in, rather than always showing the first user's items.

The fixture seeds two users, "Me" and "Chef", with one recipe each. It writes a collection, a download and a topic collection through the private mark helper, gives each user a work on the other's recipe, and signs in as the first user. The tests open CustomRecipeTypeActivity with the codes 2001, 2002 and 2005 and wait for the relevant page to hold one row.

For recipes and works the data really does discriminate. Both users have a recipe, so a list that ignored yb_user_id would show "My bread" and "Chef's cake". Each user's work sits on the other's recipe, so a works list that filtered by recipe owner rather than author would show "Tried yours" instead of "Baked it at home". Downloads are different. The mark helper always writes Accounts.id(me) into yb_user_id, and there is a single downloads row, for recipe mine at op_time 4000. An activity that queried every download in the store would still find one row whose recipebrief is "My bread", and the assertion would pass. The header comment says the other user's records in each collection are what a wrong filter would show, which is not true of downloads today.

The cause is plain. mark has no notion of whose row it writes, and the setUp comment makes that a rule: only the signed-in user marks things. To give the chef a download, mark needs to know the user, so I give it a leading JsonObject user parameter and use Accounts.id(user) where it now uses Accounts.id(me). It is private, so the only callers are the three lines in setUp, and each gets an explicit me. Then I add one more call, a chef download of theirs at op_time 4500. A wrong filter on code 2005 then yields two rows, "My bread" and "Chef's cake", and the existing wait for a size of one no longer holds.

I considered giving the chef rows in collections and topic_collections as well. Another test reuses this setUp to seed its own data, and it probably reads those two collections. Adding rows there changes what it sees in ways I would have to check, and that belongs with that test. Downloads are only read here, so I leave collections and topic collections as they are. I rewrite both the setUp comment and the header so they say exactly which collections hold rows for both users.

The second gap is that every list is only ever checked for the first user. A filter that compared against a cached or fixed user id, rather than the session's, would pass all the present tests, because that id is always the first user's. With the chef now owning a recipe, a work and a download, the fixture can test the other side cheaply. I add a test that signs in as the chef with Accounts.signIn, called the same way setUp calls it, and opens all three codes. Code 2001 should show "Chef's cake". Code 2002 should show "Tried yours", the chef's own work on the first user's recipe. Code 2005 should show the chef's download, "Chef's cake". A second signIn after setUp's probably replaces the session rather than failing, since the helper takes only a user and a password. That still has to be checked when the test first runs.

Each test launches the activity with the same long expression: App.launch, a new Intent on App.app() and the custom_recipe_type extra. With a third test using three codes, that repeats six times. I add a small private open(int code) helper that builds exactly that intent and launches it, and use it everywhere. Extracting it rather than copying keeps the intent identical across tests, so a difference in results can only come from the signed-in user and the seeded data.

While in those tests I also add an explicit assertEquals(1, ...size()) after each waitFor. App.waitFor may simply return once its timeout passes rather than failing. In that case a page holding two rows would still pass, as long as get(0) happened to be the right item, and the wrong-filter case this change sets up would go unseen. The extra assertion pins the count directly. It loosens nothing: every present name and content check stays, word for word.

Take code 2005 as an example. Today the store has one downloads row, {yb_user_id: me, recipe_id: mine, op_time: 4000}. A correct filter gives one row and an unfiltered query also gives one row, and both pass. After the change the store also has {yb_user_id: chef, recipe_id: theirs, op_time: 4500}. Signed in as me, a correct filter gives one row, "My bread", and an unfiltered query gives two and fails the size check. Signed in as the chef, a correct filter gives one row, "Chef's cake", while a filter stuck on the first user's id gives "My bread" and fails the name check.

For code 2002 under the new test, the works collection holds {me, theirs, "Baked it at home"} and {chef, mine, "Tried yours"}. Signed in as the chef, an author filter yields "Tried yours". A recipe-owner filter yields "Baked it at home", because theirs is the chef's recipe. So the inverted case catches the same confusion from the other side, and the expected value is the opposite one.

The edge cases are few. The chef's download has a distinct op_time, so nothing depends on ties if the activity orders by time. The chef's download points at the chef's own recipe, so its recipebrief resolves to a known name. The collections row and topic row still carry only the first user's id, because those calls pass me. The topic setup itself is unchanged.

Nothing outside the file needs to change. The data another test seeds through setUp differs only by the extra downloads row, which that test probably does not read. The test names myRecipesAndMyDownloads and myWorks keep their meaning and their assertions, and the new case stands beside them.

@@ -1,9 +1,10 @@
 /*
  * Seeds two users with one recipe each, then signs in as the first. The first user collects the
- * chef's recipe, downloads their own recipe and collects a topic, and each user has one work on
- * the other's recipe. Each test opens CustomRecipeTypeActivity with a custom_recipe_type code and
- * checks that its page holds only the signed-in user's item. The other user's records in each
- * collection are what a wrong filter would show.
+ * chef's recipe and collects a topic, each user downloads their own recipe, and each user has one
+ * work on the other's recipe. Each test opens CustomRecipeTypeActivity with a custom_recipe_type
+ * code and checks that its page holds only the signed-in user's item, signing in as the chef
+ * where the lists must follow the switch. The other user's records in recipes, works and
+ * downloads are what a wrong filter would show.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -32,15 +33,17 @@
         chef = Accounts.user("13800138001", "Chef", "abc123");
         long mine = recipe(me, "My bread", 1000);
         long theirs = recipe(chef, "Chef's cake", 2000);
-        // Only the signed-in user marks things; mark writes rows straight into the named
-        // collection with no id field.
-        mark("collections", "recipe_id", theirs, 3000);
-        mark("downloads", "recipe_id", mine, 4000);
+        // mark writes rows straight into the named collection with no id field. Collections and
+        // topic collections belong to the signed-in user only; downloads exist for both users so
+        // that a list ignoring the user would show two.
+        mark(me, "collections", "recipe_id", theirs, 3000);
+        mark(me, "downloads", "recipe_id", mine, 4000);
+        mark(chef, "downloads", "recipe_id", theirs, 4500);
         JsonObject topic = new JsonObject();
         topic.addProperty("topic_name", "Breakfast");
         topic.addProperty("recipe_count", 4);
         long topicId = App.backend().store.add("topics", "topic_id", topic).get("topic_id").getAsLong();
-        mark("topic_collections", "topic_id", topicId, 5000);
+        mark(me, "topic_collections", "topic_id", topicId, 5000);
         // Each user's work is on the other's recipe, so a list that mixed authors with recipe
         // owners would show two.
         work(me, theirs, "Baked it at home");
@@ -72,35 +75,64 @@
         App.backend().store.add("works", "work_id", w);
     }
 
-    private void mark(String collection, String field, long id, long time) {
+    private void mark(JsonObject user, String collection, String field, long id, long time) {
         JsonObject c = new JsonObject();
-        c.addProperty("yb_user_id", Accounts.id(me));
+        c.addProperty("yb_user_id", Accounts.id(user));
         c.addProperty(field, id);
         c.addProperty("op_time", time);
         App.backend().store.all(collection).add(c);
     }
 
+    /** Opens the list the user centre shows for the given custom_recipe_type code. */
+    private CustomRecipeTypeActivity open(int code) {
+        return App.launch(CustomRecipeTypeActivity.class,
+                new Intent(App.app(), CustomRecipeTypeActivity.class).putExtra("custom_recipe_type", code));
+    }
+
     @Test
     public void myRecipesAndMyDownloads() {
-        CustomRecipeTypeActivity recipes = App.launch(CustomRecipeTypeActivity.class,
-                new Intent(App.app(), CustomRecipeTypeActivity.class).putExtra("custom_recipe_type", 2001));
+        CustomRecipeTypeActivity recipes = open(2001);
         // Code 2001 lists one recipe, the user's own, though the chef's also exists.
         App.waitFor(() -> recipes.recipePage.data.size() == 1, 10000);
+        assertEquals(1, recipes.recipePage.data.size());
         assertEquals("My bread", recipes.recipePage.data.get(0).recipe.recipe_name);
 
-        CustomRecipeTypeActivity downloads = App.launch(CustomRecipeTypeActivity.class,
-                new Intent(App.app(), CustomRecipeTypeActivity.class).putExtra("custom_recipe_type", 2005));
-        // Code 2005 lists the downloaded recipe through its recipebrief.
+        CustomRecipeTypeActivity downloads = open(2005);
+        // Code 2005 lists the downloaded recipe through its recipebrief, not the chef's download.
         App.waitFor(() -> downloads.collectPage.data.size() == 1, 10000);
+        assertEquals(1, downloads.collectPage.data.size());
         assertEquals("My bread", downloads.collectPage.data.get(0).recipebrief.recipe_name);
     }
 
     @Test
     public void myWorks() {
-        CustomRecipeTypeActivity works = App.launch(CustomRecipeTypeActivity.class,
-                new Intent(App.app(), CustomRecipeTypeActivity.class).putExtra("custom_recipe_type", 2002));
+        CustomRecipeTypeActivity works = open(2002);
         // Code 2002 lists the user's own work, not the chef's work on the user's recipe.
         App.waitFor(() -> works.workPage.data.size() == 1, 10000);
+        assertEquals(1, works.workPage.data.size());
         assertEquals("Baked it at home", works.workPage.data.get(0).work.work_content);
     }
+
+    @Test
+    public void listsFollowTheSignedInUser() {
+        Accounts.signIn(chef, "abc123");
+
+        CustomRecipeTypeActivity recipes = open(2001);
+        // Signed in as the chef, code 2001 lists the chef's recipe instead of the first user's.
+        App.waitFor(() -> recipes.recipePage.data.size() == 1, 10000);
+        assertEquals(1, recipes.recipePage.data.size());
+        assertEquals("Chef's cake", recipes.recipePage.data.get(0).recipe.recipe_name);
+
+        CustomRecipeTypeActivity works = open(2002);
+        // The chef's own work is the one on the first user's recipe.
+        App.waitFor(() -> works.workPage.data.size() == 1, 10000);
+        assertEquals(1, works.workPage.data.size());
+        assertEquals("Tried yours", works.workPage.data.get(0).work.work_content);
+
+        CustomRecipeTypeActivity downloads = open(2005);
+        // The chef downloaded only their own cake.
+        App.waitFor(() -> downloads.collectPage.data.size() == 1, 10000);
+        assertEquals(1, downloads.collectPage.data.size());
+        assertEquals("Chef's cake", downloads.collectPage.data.get(0).recipebrief.recipe_name);
+    }
 }
